resizeBitmapFile takes a rotation argument but never uses it. The image is only scaled and written back. A picked image therefore keeps its original orientation, while a captured picture from createImageFileFromBinary is turned to match the screen rotation. The recognizer then gets pictures in different orientations depending on where they came from, although the caller already passes the rotation. The rewritten file should be turned by the same angle that captured pictures get for each screen rotation. The scaling limit, the JPEG quality and the returned path should stay as they are.

Today resizeBitmapFile decodes the file at path and passes it through resizeBitmap with maxL. It writes the result back over the same path as a JPEG at quality 100. Its rotation parameter is declared but never read. createImageFileFromBinary scales to 640 first and then runs an if chain on the screen rotation. ROTATION_0 turns the bitmap by 90, ROTATION_270 by 180 and ROTATION_180 by 270. In each branch the source is recycled and replaced by the rotated copy. Any other value, in practice ROTATION_90, leaves the bitmap as it is.

Callers use both paths in the same way. The capture activity calls createImageFileFromBinary with its rotation, and the React module calls resizeBitmapFile with maxL 640 and a rotation as well. So the module already expects that argument to do something. The two entry points produce images that the recognizer sees differently, and the cause is simply the unused parameter.

I don't want to copy the if chain into resizeBitmapFile. Two copies of the angle mapping could drift apart, and the recycle-and-replace step would appear six times. Instead I move the chain into two private helpers next to rotateBitmap. rotationToDegrees maps a Surface rotation to 90, 180, 270 or 0 with exactly the current branches and order. rotateForScreen returns the bitmap unchanged when the angle is 0. Otherwise it rotates, recycles the source and returns the copy. This follows the same convention as resizeBitmap, so every caller replaces its reference with the result. createImageFileFromBinary then keeps its Chinese comment and makes one call in place of the chain, so its behaviour does not change. resizeBitmapFile makes the same call right after resizing, so it also scales before rotating.

I could have rotated before scaling in resizeBitmapFile. That would give the same final size, since resizeBitmap looks only at the longer side. But it would rotate a full-size picture, which costs more memory, and it would differ from the capture path. Scaling first matches the existing comment there.

Recycling is safe here. With a non-zero angle the matrix passed to Bitmap.createBitmap is never the identity, so the returned bitmap is always a new object and recycling the source cannot destroy the result. For the 0 case the helper does not touch the bitmap at all. In that case the bitmap from resizeBitmap, which may be the decoded original, is still the one compressed and then recycled in resizeBitmapFile, as today.

Take a 1280x720 file passed with maxL 640 and ROTATION_0. Today resizeBitmap turns it into 640x360 and that is written back. With the helper it is scaled to 640x360 and then rotated by 90, and rotateBitmap sizes the output to fit, so the file holds 360x640. With ROTATION_90 both versions write 640x360 unchanged. A 720x1280 file with ROTATION_180 becomes 360x640 under the present lines. Under the new ones it is rotated by 270 and comes out 640x360. The file's own path, quality 100 and the returned File do not change.

Some comments have to follow. The class header says resizeBitmapFile only scales the image, so it now has to say that it rotates too. The Javadoc of resizeBitmapFile has to say that the image is turned by the same angle as captured pictures. The comment about recycling the source moves with the logic into rotateForScreen. No import is needed, because Surface and Bitmap are already imported.

A test should decode the rewritten file and check its dimensions for each rotation value: width and height swapped for ROTATION_0 and ROTATION_180, unchanged for ROTATION_90 and ROTATION_270. For ROTATION_270 it should also compare a corner pixel to show the 180-degree turn. It should also check that createImageFileFromBinary gives the same dimensions as before for each rotation, to show that moving the chain into the helpers changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Bitmap and file helpers for plate images. One rewrites an image file in place, scaled to a
- * maximum side length. Another decodes camera JPEG bytes, scales and rotates them, and writes the
+ * maximum side length and rotated for the screen. Another decodes camera JPEG bytes, scales and
+ * rotates them the same way, and writes the
  * result to a new uniquely named JPEG. A third chooses external or internal app storage for that
  * file. resizeBitmap may recycle the bitmap it is given, so every caller replaces its reference
  * with the returned one.
@@ -26,15 +27,17 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     /**
-     * Decodes the file at path, scales it so neither side is larger than maxL, and writes it back
-     * over the same path as a JPEG at quality 100. The returned File points at that path even if
-     * writing failed, because errors are only logged.
+     * Decodes the file at path, scales it so neither side is larger than maxL, turns it by the
+     * same angle as captured pictures for the given screen rotation, and writes it back over the
+     * same path as a JPEG at quality 100. The returned File points at that path even if writing
+     * failed, because errors are only logged.
      */
     public static File resizeBitmapFile(Context context, String path, int maxL, int rotation)
     {
         Bitmap bm = BitmapFactory.decodeFile(path);
 
        bm = resizeBitmap(maxL,bm);
+       bm = rotateForScreen(bm, rotation);
 
         File file =  new File(path);
         try {
@@ -72,23 +75,7 @@
         bm = resizeBitmap(640, bm);
 
         // 按屏幕方向旋转图片
-        if (rotation == Surface.ROTATION_0) {
-            Bitmap newbm = rotateBitmap(bm, 90);
-            // The rotated copy replaces the source, so the source is recycled to free its pixels
-            // at once.
-            bm.recycle();
-            bm = newbm;
-        }
-        else if (rotation == Surface.ROTATION_270) {
-            Bitmap newbm = rotateBitmap(bm, 180);
-            bm.recycle();
-            bm = newbm;
-        }
-        else if (rotation == Surface.ROTATION_180) {
-            Bitmap newbm = rotateBitmap(bm, 270);
-            bm.recycle();
-            bm = newbm;
-        }
+        bm = rotateForScreen(bm, rotation);
 
         FileOutputStream os = null;
         File image = null;
@@ -141,6 +128,38 @@
                 matrix, true);
     }
 
+    /**
+     * Maps a screen rotation to the angle a picture is turned by: ROTATION_0 gives 90,
+     * ROTATION_270 gives 180, ROTATION_180 gives 270, and any other value gives 0.
+     */
+    private static int rotationToDegrees(int rotation) {
+        if (rotation == Surface.ROTATION_0) {
+            return 90;
+        }
+        else if (rotation == Surface.ROTATION_270) {
+            return 180;
+        }
+        else if (rotation == Surface.ROTATION_180) {
+            return 270;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns bm to match the screen rotation. When no turn is needed, bm itself is returned.
+     */
+    private static Bitmap rotateForScreen(Bitmap bm, int rotation) {
+        int degrees = rotationToDegrees(rotation);
+        if (degrees == 0) {
+            return bm;
+        }
+        Bitmap newbm = rotateBitmap(bm, degrees);
+        // The rotated copy replaces the source, so the source is recycled to free its pixels
+        // at once.
+        bm.recycle();
+        return newbm;
+    }
+
     public static File getStorageDir(Context context) {
 
         // Uses external app storage when it is mounted, and otherwise falls back to internal
